The platform argument is handled inconsistently across ad types. Splash, interstitial and reward requests each carry their own copy of the rules that restrict a request to one named provider, and full-video requests cannot name a platform at all, so they always go out with both CSJ and GDT enabled. Let full-video callers optionally name a platform, and make all four ad types follow one set of rules. Existing calls must behave as they do today. BAIDU is not a full-video provider here, so naming it there should enable nothing, like an unrecognised name.

A platform name currently turns into provider weights in three places. `showAdSplash`, `showAdInter` and `loadAdReward` each build a map with CSJ at 0, GDT at 1 and BAIDU at 1. If `platform` is not empty, each sets all three weights to 0 and then runs three separate `TextUtils.equals` checks to put one of them back to 1. The three copies agree today, but nothing keeps them in agreement. Adding a provider or changing a default means making the same change three times.

`loadAdFullVideo` is the odd one out. It takes only an activity, an alias and a listener, and its map is fixed with CSJ at 1 and GDT at 1. A caller that wants a GDT full-video ad has no way to say so. This looks like a gap rather than a decision, because the reward path solves exactly the same need with a `platform` argument.

Pasting a fourth copy of the block into `loadAdFullVideo` would close the gap, but it would deepen the duplication. It would also be easy to get wrong, because the pasted block assigns a BAIDU weight, and the full-video map has no BAIDU entry. The assignment would silently add BAIDU to a request that has never included it. The rules therefore need to move to one place that respects whichever providers the given ad type starts with.

I want a private function, `weightsFor`, that takes the platform and a map of default weights and returns a fresh `LinkedHashMap`. With an empty platform, the result is a copy of the defaults. With any other platform, it walks the keys of the defaults and gives 1 to the selected provider and 0 to the rest. Because it only writes keys that the defaults already contain, it can never introduce a provider that the ad type does not offer.

The defaults become two private maps, `defaultWeights` and `fullVideoWeights`, holding the same numbers the methods use now. A third map, `selectablePlatforms`, goes from the names "CSJ", "GDT" and "BAIDU" to the matching `AdProviderType` values. A map lookup on a string is exact and case-sensitive, which is also how `TextUtils.equals` compares strings, so the set of accepted names does not move.

Copying matters here. The maps are now shared by every request on an `AdManager`, and the result is handed to TogetherAd, whose handling of the map I have not checked. Today each request builds its own map, so any change made to it ends with that request. Returning a new `LinkedHashMap` each time keeps that property, and it also keeps the key order of CSJ, GDT, BAIDU in case the order matters to the library.

Take a splash request with `platform` set to "GDT". The present lines start from 0, 1, 1 for CSJ, GDT and BAIDU, clear all three to 0, and then set GDT, which gives 0, 1, 0. With `weightsFor`, "GDT" resolves to the GDT type, and the walk over the three keys also gives 0, 1, 0. An empty string gives 0, 1, 1 both ways.

Now take a full-video request for GDT. Today it cannot be expressed, and the map is CSJ 1, GDT 1 whatever the caller wants. With the new argument set to "GDT", the map is CSJ 0, GDT 1. Leaving the argument out gives CSJ 1, GDT 1, exactly as now.

An unrecognised name such as "gdt" leaves all three weights at 0 today, and I am keeping that. In `weightsFor` the lookup returns null, no key equals null, and every weight becomes 0. Falling back to the defaults might seem friendlier, but it would send a request to providers the caller did not ask for. With every weight at 0, TogetherAd probably reports that all providers failed, though that still has to be checked in the library.

For full video, "BAIDU" needs a deliberate answer. The name is valid in `selectablePlatforms`, but BAIDU is not a key of `fullVideoWeights`, so both CSJ and GDT end up at 0 and BAIDU is not added. That is the same outcome as an unknown name, and I prefer it to quietly serving a CSJ ad. The comment on `loadAdFullVideo` should say so, because a caller used to the reward path could expect otherwise.

The reward path has one special case, "MG". It reports `listener.loaded()` immediately and returns before any helper is created. It also writes an MG weight into the local map just before returning, and nothing reads that weight. I can test for "MG" first, keep the callback and the return, and drop the useless write. This stays in `loadAdReward` and out of `weightsFor`, because it is a different flow rather than a weighting rule, and neither splash nor interstitial has it.

Compatibility decides the shape of the new argument. `YTAdManage` calls `loadAdFullVideo` with the activity, the alias and the listener in that order, so `platform` has to come last and default to an empty string. That differs from `loadAdReward`, where the platform comes second, but moving it there would break the existing call. I also mark the method `@JvmOverloads`, so that the three-argument form still exists as a real method for any Java code that calls it.

Some comments have to move with the code. The note in `loadAdFullVideo` saying that it takes no platform argument becomes false and has to go. The explanation of narrowing inside `showAdSplash` belongs on `weightsFor`, since it now applies everywhere, and the file header should say where the weights come from.

Tests should pin down the weights handed to each helper for an empty platform, for each of the three names, and for "gdt". Splash and interstitial already log their map, which gives a cheap way to observe it. For full video, the important cases are the omitted argument, "GDT", and "BAIDU" with no BAIDU key appearing. Two requests in a row on one `AdManager`, first "CSJ" and then empty, should show that the second still gets the defaults. For reward, "MG" must still call `loaded` once and return.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests through TogetherAd helpers and picks among the CSJ, GDT and BAIDU providers
  * with a weight map built for each request. At startup localInit files hard-coded slot ids into
- * per-provider maps keyed by alias, and initAdSdk hands those maps to the provider SDKs. Each show
- * or load method builds the weight map, can narrow it to one named platform, creates a helper and
- * turns its callbacks into the small listener interfaces declared here. Reward and full-video ads
+ * per-provider maps keyed by alias, and initAdSdk hands those maps to the provider SDKs. The splash,
+ * interstitial, reward and full-video methods get their weights from weightsFor, which can narrow
+ * them to one named platform. Each of them then creates a helper and turns its callbacks into the
+ * small listener interfaces declared here. Reward and full-video ads
  * are loaded first and kept in fields, so playAdReward or playAdFullVideo must follow a load on
  * the same instance. Interstitials show themselves as soon as they load.
  */
@@ -37,6 +38,27 @@
     private lateinit var adHelperFullVideo: AdHelperFullVideo
     private lateinit var adHelperInter: AdHelperInter
     private lateinit var preferences: SharedPreferencesUtils
+
+    /**
+     * Provider weights for requests that name no platform. The keys are also the only providers
+     * that a request of that ad type can use. weightsFor copies these maps and never changes them.
+     */
+    private val defaultWeights: Map<String, Int> = linkedMapOf(
+        AdProviderType.CSJ.type to 0,
+        AdProviderType.GDT.type to 1,
+        AdProviderType.BAIDU.type to 1
+    )
+    private val fullVideoWeights: Map<String, Int> = linkedMapOf(
+        AdProviderType.CSJ.type to 1,
+        AdProviderType.GDT.type to 1
+    )
+
+    /** Platform names that callers may pass, with the provider each one selects. */
+    private val selectablePlatforms: Map<String, String> = mapOf(
+        "CSJ" to AdProviderType.CSJ.type,
+        "GDT" to AdProviderType.GDT.type,
+        "BAIDU" to AdProviderType.BAIDU.type
+    )
 
     /**
      * Registers every id under the key adType + "_" + id, which maps back to the id itself, and
@@ -152,6 +174,23 @@
         fun close()
     }
 
+    /**
+     * Builds a new weight map for one request. An empty platform keeps the defaults. Any other
+     * value gives weight 1 to the provider it names, by exact, case-sensitive match, and 0 to the
+     * rest. An unrecognised value such as "gdt", or a provider missing from defaults, leaves every
+     * weight at 0.
+     */
+    private fun weightsFor(platform: String, defaults: Map<String, Int>): LinkedHashMap<String, Int> {
+        val weights = LinkedHashMap<String, Int>(defaults)
+        if (!TextUtils.isEmpty(platform)) {
+            val selected = selectablePlatforms[platform]
+            defaults.keys.forEach { type ->
+                weights[type] = if (type == selected) 1 else 0
+            }
+        }
+        return weights
+    }
+
 
 
 
@@ -162,30 +201,7 @@
                      listener: OnSplashListener) {
 
         // Provider weights; a non-empty platform enables only that provider
-        var map: LinkedHashMap<String, Int> = linkedMapOf(
-            AdProviderType.CSJ.type to 0,
-            AdProviderType.GDT.type to 1,
-            AdProviderType.BAIDU.type to 1)
-
-        // A non-empty platform zeroes every weight and re-enables only an exact, case-sensitive
-        // match. For platform "GDT" the map becomes csj=0, gdt=1, baidu=0. An unrecognised value
-        // such as "gdt" leaves all three weights at 0. An empty platform keeps the defaults csj=0,
-        // gdt=1, baidu=1.
-        if(!TextUtils.isEmpty(platform)){
-            map[AdProviderType.CSJ.type]=0
-            map[AdProviderType.GDT.type]=0
-            map[AdProviderType.BAIDU.type]=0
-
-            if (TextUtils.equals("CSJ",platform)){
-                map[AdProviderType.CSJ.type]=1
-            }
-            if (TextUtils.equals("GDT",platform)){
-                map[AdProviderType.GDT.type]=1
-            }
-            if (TextUtils.equals("BAIDU",platform)){
-                map[AdProviderType.BAIDU.type]=1
-            }
-        }
+        val map = weightsFor(platform, defaultWeights)
         Log.d("TAG", "showAdSplash: $map")
         AdHelperSplash.show(activity, alias, map ,adContainer , object : SplashListener {
             override fun onAdDismissed(providerType: String) {
@@ -227,29 +243,7 @@
                      alias: String,
                      listener: OnSplashListener) {
 
-        var map: LinkedHashMap<String, Int> = linkedMapOf(
-            AdProviderType.CSJ.type to 0,
-            AdProviderType.GDT.type to 1,
-            AdProviderType.BAIDU.type to 1
-        )
-
-        // Narrows the weights the same way as showAdSplash: only an exact "CSJ", "GDT" or "BAIDU"
-        // keeps a weight of 1.
-        if(!TextUtils.isEmpty(platform)){
-            map[AdProviderType.CSJ.type]=0
-            map[AdProviderType.GDT.type]=0
-            map[AdProviderType.BAIDU.type]=0
-
-            if (TextUtils.equals("CSJ",platform)){
-                map[AdProviderType.CSJ.type]=1
-            }
-            if (TextUtils.equals("GDT",platform)){
-                map[AdProviderType.GDT.type]=1
-            }
-            if (TextUtils.equals("BAIDU",platform)){
-                map[AdProviderType.BAIDU.type]=1
-            }
-        }
+        val map = weightsFor(platform, defaultWeights)
 
         Log.d("TAG", "showAdInter: $map")
         adHelperInter = AdHelperInter(activity,  alias, map, object:
@@ -297,33 +291,13 @@
         listener: OnRewardListener
     ) {
 
-        val map = linkedMapOf(
-            AdProviderType.CSJ.type to 0,
-            AdProviderType.GDT.type to 1,
-            AdProviderType.BAIDU.type to 1)
-
-        if(!TextUtils.isEmpty(platform)){
-            map[AdProviderType.CSJ.type]=0
-            map[AdProviderType.GDT.type]=0
-            map[AdProviderType.BAIDU.type]=0
-
-            if (TextUtils.equals("CSJ",platform)){
-                map[AdProviderType.CSJ.type]=1
-            }
-            if (TextUtils.equals("GDT",platform)){
-                map[AdProviderType.GDT.type]=1
-            }
-            if (TextUtils.equals("BAIDU",platform)){
-                map[AdProviderType.BAIDU.type]=1
-            }
-            // For "MG", loaded is reported at once and the method returns before any TogetherAd
-            // helper is created or loaded.
-            if (TextUtils.equals("MG",platform)){
-                map[AdProviderType.MG.type]=1
-                listener.loaded()
-                return
-            }
+        // For "MG", loaded is reported at once and the method returns before any TogetherAd
+        // helper is created or loaded.
+        if (TextUtils.equals("MG",platform)){
+            listener.loaded()
+            return
         }
+        val map = weightsFor(platform, defaultWeights)
 
         // onAdLoaded maps to loaded, meaning the ad is ready for playAdReward. onAdVideoComplete
         // maps to success and onAdClose to close. A single provider's failure passes the provider
@@ -395,12 +369,18 @@
 
 
 
-    fun loadAdFullVideo(activity: Activity, alias: String, listener: OnRewardListener) {
-        // Takes no platform argument, so no narrowing applies. CSJ and GDT both get weight 1, and
-        // BAIDU is not in the map.
-        val map = linkedMapOf(
-            AdProviderType.CSJ.type to 1,
-            AdProviderType.GDT.type to 1)
+    /**
+     * Without a platform, CSJ and GDT both get weight 1. BAIDU is not a full-video provider here,
+     * so naming it enables nothing, just like an unrecognised platform.
+     */
+    @JvmOverloads
+    fun loadAdFullVideo(
+        activity: Activity,
+        alias: String,
+        listener: OnRewardListener,
+        platform: String = ""
+    ) {
+        val map = weightsFor(platform, fullVideoWeights)
 
         adHelperFullVideo = AdHelperFullVideo( activity, alias, map, object : FullVideoListener {
 
